The ball-out-of-play tests only exercise the CPU's end of the pitch. A shot wide of the CPU goal and a ball that the CPU keeper lets over its own goal line are covered. Nothing checks the same restarts at the human's end. If the left goal line were misread, or the wrong side were handed the restart there, every test would still pass.

The tests should also cover a CPU player putting the ball wide of the human goal, which should give the human keeper a goal kick. They should cover the human keeper letting the ball over its own line, which should give the CPU a corner. The wide-shot case should also confirm that neither side scores.

Today the quick-match tests reach the out-of-play logic in two ways, both at the right-hand goal that the human attacks. `shotWideOfTheGoalIsAGoalKickForTheKeeper` shoots from (330, 30) and expects unit 7 to take a goal kick from (398, 106). `ballOverItsOwnGoalLineGivesTheAttackersACorner` gives the ball to unit 7 with `ResourceUtil.handleCommand(7, 1)`, moves the keeper to (420, 150) and releases it with command 8. It then pushes the ball to (440, 170) and expects a human outfield player (`taker < 3`) to take a corner from (424, 192). The left-hand goal line is never crossed in any test. Neither is unit 3, which is probably the human keeper, since the corner test treats 0 to 2 as the human outfield and `placeHolder` treats 4 to 7 as the CPU side.

That asymmetry is the gap. Deciding who restarts depends on which goal line the ball crossed and which side touched it last. A mirrored mistake at the left end, such as a wrong sign or the wrong keeper index, would go unnoticed. I want the same two situations covered at the human's end with the roles swapped.

The corner test already holds the exact recipe for "a given unit loses the ball over a goal line". That recipe is: command 1, place the unit, one frame, command 8, `moveToPoint`, then wait for `Cursor.ballState == -2`. Writing it out three times with different numbers would bury the point of each test. So I am pulling it into a static helper beside `placeHolder`. The helper takes the unit index, the unit's position and the ball's target in pixels. It runs the sequence, asserts that the ball went dead within the same 60 frames the corner test allows today, and returns `Cursor.activeUnit`, which is the unit named for the restart. The existing corner test then becomes a call with (7, 420, 150, 440, 170). It keeps every later check: `taker < 3`, the spot (424, 192), and the taker ending up on the ball.

An alternative is a second `placeHolder`-like helper that hands a CPU player the ball and lets it shoot with the keeper beaten, which would mirror the wide shot. That needs the CPU to press fire, and the harness only drives the human through `GameHarness.press`. The command-1/command-8 route already works in this file for unit 7. It probably works the same for any unit, because the commands are addressed by unit index, though an outfield unit releasing the ball on command 8 still has to be checked when the test first runs. I prefer reusing a path the file already trusts over inventing a new way to make the CPU shoot.

The new goal-kick case has CPU unit 4 take the ball at (28, 30) and send it to (8, 30). This mirrors the wide shot at y = 30 on the left side, assuming the pitch is probably symmetric about x = 224, since 420 and 440 mirror to 28 and 8. I expect the helper to return 3. I also expect both scores to stay 0, flag 64 to be set as in the right-hand goal kick, unit 3 to have action 9, and the ball to be locked. The ball's y should be 106, the same goal-centre height the right-hand test pins down. After up to 40 frames unit 3 should hold the ball, with `hasBall` set, the timer running and the ball unlocked. I leave the left goal-kick x coordinate unasserted, because nothing in these lines fixes where the left spot is, and guessing a number would make the test brittle for no gain.

The new corner case has unit 3 take the ball at (28, 150) and run it to (8, 170), mirroring the keeper's position and target in the existing corner test. The taker must be a CPU outfield player, so the check is `taker > 3 && taker < 7`. The CPU score stays 0. The ball waits at y = 192, the same corner height as on the right, and is locked. Within 40 frames the taker holds it and the ball is unlocked again. The CPU outfield has just been moved to x = 60 by `placeHolder`, which puts them near that corner. That does not matter here, because the restart is decided when the ball goes dead, and the wait for ball state -2 comes before anyone can collect it.

Both new tests still call `placeHolder(330, 106)` first, as the corner test does. That keeps the set-up identical, with the CPU outfield moved and its keeper's reflex beaten. Differences between the cases then come only from where the ball leaves the pitch and who touched it last.

To sharpen the existing wide-shot test, I am adding `assertEquals(0, ResourceUtil.score[1])` next to the check on `score[0]`. Right now it only proves the shooter's side did not score. A goal-line confusion that credited the other side would slip through.

The values under the present and the new lines compare as follows. For the corner at the right end, the current code runs commands 1 and 8 on unit 7 with (420, 150) and (440, 170), and reads `activeUnit` directly. The new code runs the same commands with the same numbers inside the helper and gets the same unit back, so the assertions that follow are unchanged. For unit 3 at (28, 150) sending the ball to (8, 170), nothing ran before. Now the expected result is a unit from 4 to 6 and a ball at y = 192.

There are a few edge cases. The helper's lambda captures nothing from its parameters, so there are no effectively-final issues. The returned unit is read after the wait, so it reflects command 512 naming the restarter rather than the moment of release. If the left goal line lies further out than x = 8, the 60-frame wait in the helper fails with a clear assertion instead of hanging.

Nothing outside this class changes. The helper is static and package-visible like `placeHolder`, and no existing test name, set-up or teardown is touched. The class comment, which lists what is covered, now says that a ball out of play restarts play at either end.

@@ -6,7 +6,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The ball in a quick match: passes arrive, goals count and start the replay, a ball out of play restarts play. */
+/** The ball in a quick match: passes arrive, goals count and start the replay, a ball out of play restarts play at either end. */
 public class BallTest {
     static Cursor ball() {
         return ResourceUtil.cursor;
@@ -43,6 +43,21 @@
         unit(7).reflex = -200;
         GameHarness.frames(1);
         return holder;
+    }
+
+    /**
+     * Gives the ball to unit i at (x, y) px, lets it go and sends it to (toX, toY) px over a goal line;
+     * returns the unit that takes the restart once the ball is dead.
+     */
+    static int loseBallOverGoalLine(int i, int x, int y, int toX, int toY) {
+        ResourceUtil.handleCommand(i, 1);
+        unit(i).posX = x << 8;
+        unit(i).posY = y << 8;
+        GameHarness.frames(1);
+        ResourceUtil.handleCommand(i, 8);
+        ball().moveToPoint(toX << 8, toY << 8);
+        assertTrue(GameHarness.runUntil(() -> Cursor.ballState == -2, 60));
+        return Cursor.activeUnit;
     }
 
     @Test
@@ -90,6 +105,7 @@
         assertTrue(GameHarness.runUntil(() -> Cursor.ballState == -2, 60));
         // out over the goal line: 256, then 512 names the defending keeper, the ball waits on its spot
         assertEquals(0, ResourceUtil.score[0]);
+        assertEquals(0, ResourceUtil.score[1]);
         assertTrue(ball().hasFlag(64));
         assertEquals(7, Cursor.activeUnit);
         assertEquals(9, unit(7).action);
@@ -105,21 +121,48 @@
     }
 
     @Test
+    public void ballOverTheHumanGoalLineFromTheCpuIsAGoalKickForTheHumanKeeper() {
+        placeHolder(330, 106);
+        // a CPU player loses the ball wide of the human goal
+        int keeper = loseBallOverGoalLine(4, 28, 30, 8, 30);
+        assertEquals(3, keeper);
+        assertEquals(0, ResourceUtil.score[0]);
+        assertEquals(0, ResourceUtil.score[1]);
+        assertTrue(ball().hasFlag(64));
+        assertEquals(9, unit(3).action);
+        assertEquals(106, ball().posY >> 8);
+        assertTrue(ball().isLocked());
+        // command 32 restarts play with the human keeper on the ball
+        assertTrue(GameHarness.runUntil(() -> ball().isHolding(), 40));
+        assertEquals(3, ball().owner);
+        assertTrue(unit(3).hasBall);
+        assertTrue(ResourceUtil.timerRunning);
+        assertFalse(ball().isLocked());
+    }
+
+    @Test
     public void ballOverItsOwnGoalLineGivesTheAttackersACorner() {
         placeHolder(330, 106);
-        ResourceUtil.handleCommand(7, 1);
-        unit(7).posX = 420 << 8;
-        unit(7).posY = 150 << 8;
-        GameHarness.frames(1);
         // the CPU keeper lets the ball go and it runs over its own goal line
-        ResourceUtil.handleCommand(7, 8);
-        ball().moveToPoint(440 << 8, 170 << 8);
-        assertTrue(GameHarness.runUntil(() -> Cursor.ballState == -2, 60));
-        int taker = Cursor.activeUnit;
+        int taker = loseBallOverGoalLine(7, 420, 150, 440, 170);
         assertTrue(taker < 3);
         assertEquals(424, ball().posX >> 8);
         assertEquals(192, ball().posY >> 8);
         assertTrue(GameHarness.runUntil(() -> ball().isHolding(), 40));
         assertEquals(taker, ball().owner);
     }
+
+    @Test
+    public void ballOverTheHumanGoalLineFromItsKeeperGivesTheCpuACorner() {
+        placeHolder(330, 106);
+        // the human keeper lets the ball go and it runs over its own goal line
+        int taker = loseBallOverGoalLine(3, 28, 150, 8, 170);
+        assertTrue(taker > 3 && taker < 7);
+        assertEquals(0, ResourceUtil.score[1]);
+        assertEquals(192, ball().posY >> 8);
+        assertTrue(ball().isLocked());
+        assertTrue(GameHarness.runUntil(() -> ball().isHolding(), 40));
+        assertEquals(taker, ball().owner);
+        assertFalse(ball().isLocked());
+    }
 }
